When several views are floated into their own OS windows, the only way to bring them home is to open each window's tab menu and pick Dock Back, one window at a time. Resetting the layout, or tidying up before closing the editor, turns into a chore, and nothing else can return every floated view in one step. Floated views should be dockable all at once, each into the pane it came from, both from code and from a floated tab's menu. The menu choice should only appear when more than one view is floating.

Each floated view is tracked by `FloatingViews` in `windows`, a `LinkedHashMap` from the view to its `FloatingViewWindow`, and `homes` keeps the anchor of the pane it left. `dockBack(view)` removes the view's window from the map, asks `editor.dock` to put the view back under the remembered anchor, and closes the window. That is the only way home, and the only route to it in the UI is the `editor.tab.dock_back` leaf that `openMenu` adds when the menu is opened from a tab.

This means returning to a fully docked editor takes one menu trip per window. The editor owns one `FloatingViews` and hands it out through `getFloatingViews()`, so it is the natural place to put a single call that docks everything back. Any editor action that resets the layout can then use it.

I am adding a public `dockAll()` that docks every floated view in the order it was floated and returns how many were docked. It just loops over `dockBack`. That keeps all of dock-back's behaviour in one place: the home anchor lookup, `editor.dock`, and closing the window. Copying that logic into a second loop would let the two drift apart. I also considered clearing `windows` and `homes` in bulk after closing every window, but that would skip `editor.dock` or duplicate it.

The one trap is iteration. `dockBack` calls `windows.remove(view)`, so looping over `windows.keySet()` directly would throw a ConcurrentModificationException on the second step. The loop therefore walks `List.copyOf(windows.keySet())`, a snapshot taken before anything is removed. `List` is already imported, so nothing new is needed. Since `windows` is a `LinkedHashMap`, the snapshot is in float order, and views that left the same pane re-dock in the order they left it, which is the least surprising result.

The return value is the size of that snapshot. Every key in the snapshot is still in `windows` when its turn comes, so `dockBack` finds a window each time and really docks it, and the count is exact. For example, with views A and B floated in that order, the present code makes the user open A's tab menu, choose Dock Back, then do the same in B's window. After the change, `dockAll()` docks A to its home anchor, then B to its own, closes both windows, and returns 2. With nothing floated, the snapshot is empty, nothing happens, and 0 comes back. That makes the method safe to call unconditionally, for instance before the editor shuts down.

For the menu, a floated tab's menu gains an `editor.tab.dock_all_back` leaf right after Dock Back, but only when `windows.size() > 1`. With a single floated view it would do exactly what Dock Back does, so showing it would only add noise. It stays a tab-only entry, like Dock Back, because the title-bar menu is about the window's own settings and its Window Scale branch is left unchanged. The leaf's action is `() -> dockAll()`, matching the lambda style the existing leaf uses. When it runs from inside one floated window's menu, that window is closed along with the others. This is the same thing Dock Back already does to the window whose menu invoked it, so it is no new hazard.

Around the change, the class Javadoc and the comment on `openMenu` both describe what the class offers, so both get a clause about docking everything back; otherwise the `openMenu` comment would be incomplete. The new leaf uses a new translation key, so the language files will probably need an `editor.tab.dock_all_back` entry next to `editor.tab.dock_back`. I still have to check where those live. Nothing about scales changes: `scales` is keyed by view name and untouched by docking, so each view's scale still comes back when it is floated again, and `capture()` and `captureScales()` keep returning what they return today.

A test should float two or three views from different panes, call `dockAll()`, and pin down four things: the return value equals the number floated, `windowOf` is null for every one of them, each view's container again sits under the pane whose anchor was recorded, and `capture()` is empty. A second case should call `dockAll()` with nothing floating and expect 0 and no change. A menu test should confirm the dock-all leaf is missing when exactly one view floats and present when two do.

@@ -17,7 +17,8 @@
 
 /**
  * An editor's views floated into OS windows of their own. The GUI scale a view's window asks for
- * belongs to the view (by name): it comes back when the view is floated again.
+ * belongs to the view (by name): it comes back when the view is floated again. All floated views can
+ * be docked back at once, each into the pane it came from.
  */
 public class FloatingViews {
     private final Editor editor;
@@ -62,6 +63,15 @@
         window.close();
     }
 
+    /** Docks every floated view back into the pane it came from, in the order they were floated; returns how many. */
+    public int dockAll() {
+        var views = List.copyOf(windows.keySet());
+        for (var view : views) {
+            dockBack(view);
+        }
+        return views.size();
+    }
+
     public List<FloatingLayout> capture() {
         return windows.values().stream().map(FloatingViewWindow::layout).toList();
     }
@@ -71,12 +81,18 @@
         return Map.copyOf(scales);
     }
 
-    /** The menu of a floated view's tab (with Dock Back) or title bar: its Window Scale. */
+    /**
+     * The menu of a floated view's tab (with Dock Back, and Dock All Back when several views float)
+     * or title bar: its Window Scale.
+     */
     public void openMenu(View view, float x, float y, boolean tab) {
         var window = windows.get(view);
         if (window == null) return;
         var menu = new Menu();
-        if (tab) menu.leaf("editor.tab.dock_back", () -> dockBack(view));
+        if (tab) {
+            menu.leaf("editor.tab.dock_back", () -> dockBack(view));
+            if (windows.size() > 1) menu.leaf("editor.tab.dock_all_back", () -> dockAll());
+        }
         menu.branch("editor.window.scale", scales -> Editor.addScaleLeaves(scales, scale -> setWindowScale(window, scale))).openAt(window.getModularUI(), x, y);
     }
 }
